The archive screen handles bad server answers poorly. A result page that reports results but arrives without its items or its page count crashes the screen, and with a missing page count the rows have already been added by then. An error that arrives without a message crashes too. When the view model has no description, the error layout shows blank text even if the error itself carried a message. Incomplete pages should give the usual "Kesalahan Server" message and leave the list alone, and the error layout should always say something useful. Complete pages, empty results and existing descriptions must behave as now.

The observer checks for only one kind of bad page, a null result, which gets the "Kesalahan Server" snackbar. Any other result whose total is not 0 is taken as complete. Its items are cast to a non-null List, and its totalPage is unwrapped with a double bang. The comment above that unwrapping says the count must be non-null, but nothing ahead of it makes sure of that. A half-filled answer is a server fault just as much as a missing one, yet it ends in an exception instead of a message.

The order makes it worse. Take a later page with total 12, two items and a null totalPage. Today the two items go into the adapter, the adapter is notified, and only then does the unwrapping throw. With null items, the cast throws before anything is appended. Under the new condition both answers fail the completeness check, so they reach the same snackbar as a null result, and neither the adapter nor the paging fields are touched.

The check has to leave empty results alone. A result with total 0 only reveals the empty layout and never needs items or a page count, and a server may well leave both out in that case. So a total of 0 counts as complete whatever else is null. A null total is not equal to 0, so it keeps going down the path for pages with results, as it does now, but that path now requires both the items and the count.

I considered replacing the double bang with a default such as 1, and null items with an empty list. That would avoid the exception but invent paging state: the screen could decide it had reached the last page when the server never said so. Rejecting the page before any of it is applied is more honest, and it keeps the rule in one place instead of spreading it over each use of the result. The double bang can stay, since the condition now guarantees it, and the comment should say so.

The error branch has two separate faults. It casts the observed value to a non-null String, so a null value throws before the error layout appears. It also writes that value into errorText and then overwrites it straight away with the view model's errorDesc. The observed message is therefore never what the user ends up reading, and if errorDesc is null or blank the layout comes up with no explanation at all.

I keep errorDesc as the first choice, because it is the text that wins today. If it is null or blank, the observed value is used, and if that is blank too, the generic server text. With errorDesc empty and an observed "Timeout", today's layout ends up blank and the new one shows "Timeout". With errorDesc "Sesi berakhir" and a null observed value, today's code throws and the new one shows "Sesi berakhir". The message is still worked out before any view changes, so a value of the wrong type still fails at the cast, which is right for a wiring mistake. The second round of setting the visibility and the text then has no purpose.

The activity attaches three of these observers to its view model streams, with NONE, 1 and 2 as the kinds, so the constructor stays as it is and the helpers are private. The generic text now serves both the snackbar and the error layout, so it deserves a single constant. I also thought about sending incomplete pages to the error layout, but that hides the recycler view and would take away rows the user has already loaded. The snackbar is the gentler choice and matches how a null result is treated.

Tests should pin down a page with null items and one with a null totalPage, each leaving the adapter's items and statusCode unchanged and showing the server message. A total of 0 with both fields null should still reveal the empty layout. For the error branch, the cases are a filled errorDesc, a blank errorDesc with an observed message, and both missing, which must give "Kesalahan Server".

@@ -19,11 +19,29 @@
 
 // kind 0: page of archive results, 1: refreshing state, otherwise: error message
 class ArsipDitelaahObserver(val activity: ArsipDitelaahActivity, val kind: Int) : Observer<Any?> {
+    private companion object {
+        const val SERVER_ERROR = "Kesalahan Server"
+    }
+
+    // A page with results can only be shown when it carries both its items and its page count. An
+    // empty result needs neither.
+    private fun isComplete(result: ResultArsipDitelaah): Boolean {
+        return result.total == 0 || (result.data != null && result.totalPage != null)
+    }
+
+    // The view model's description comes first, then the observed message; the generic text is
+    // used when both are missing or blank.
+    private fun errorMessage(observed: String?): CharSequence {
+        val candidates = listOf<CharSequence?>(activity.viewModel.errorDesc, observed)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: SERVER_ERROR
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
                 val result = o as ResultArsipDitelaah?
-                if (result != null) {
+                // An incomplete page is turned away before any of it reaches the adapter.
+                if (result != null && isComplete(result)) {
                     // Zero results only reveal the empty layout; the adapter and isEmpty are not
                     // touched.
                     if (result.total != 0) {
@@ -40,9 +58,9 @@
                             adapter.items.addAll(result.data as List<DataItemArsipDitelaah>)
                             adapter.notifyDataSetChanged()
                         }
-                        // totalPage must be non-null here. With page 2 of 2, isLoaded becomes true
-                        // and the last-data snackbar shows; a single-page result sets isLoaded
-                        // silently.
+                        // isComplete has ruled out a null totalPage. With page 2 of 2, isLoaded
+                        // becomes true and the last-data snackbar shows; a single-page result sets
+                        // isLoaded silently.
                         result.totalPage.also { activity.statusCode = it!! }
                         activity.isLoaded = activity.page == result.totalPage
                         if (activity.isLoaded && activity.statusCode != 1) {
@@ -53,19 +71,18 @@
                         activity.binding.emptyState!!.emptyLayout!!.visibility = View.VISIBLE
                     }
                 } else {
-                    SnackbarHelper.make(activity, R.style.ToastError, "Kesalahan Server").show()
+                    // Either no page at all or one without its items or page count.
+                    SnackbarHelper.make(activity, R.style.ToastError, SERVER_ERROR).show()
                 }
             }
             1 -> activity.binding.swipeRefresh!!.isRefreshing = (o as Boolean?)!!
             else -> {
-                // The non-null String cast throws if the error value is null.
-                val error = (o as String).toString()
+                // The error value may be null; errorMessage always yields a text to show.
+                val error = errorMessage(o as String?)
                 activity.binding.swipeRefresh!!.isRefreshing = false
                 activity.binding.recyclerView!!.visibility = View.GONE
                 activity.binding.errorLayout!!.visibility = View.VISIBLE
                 activity.binding.errorText!!.text = error
-                activity.binding.errorLayout!!.visibility = View.VISIBLE
-                activity.binding.errorText!!.text = activity.viewModel.errorDesc
             }
         }
     }
